The history screen test only checks an officer who already has entries of their own. Nothing covers an officer whose only neighbours in the log are other officers' entries. In that case every tab must stay empty, including when another officer writes an entry while the screen is open. Without such a case, a filter that leaks foreign entries into an otherwise empty list would go unnoticed.

The single test writes a mix of entries for `ID` and for "other", opens the dashboard, taps `laktivitas` and builds `RiwayatAktivitas` from the started intent. It then compares each tab's rows with a fixed string. Foreign entries are excluded only by being absent from those strings, for example the Kuda entry in the livestock tab. The live part of the test writes one more entry for `ID` and checks that it reaches the top. So every path tested has the officer's own entries present. There is no case where the only data is someone else's, and no live write by another officer.

I want a second test in which all three log kinds hold only "other" entries. Each tab must list nothing, and a further "other" entry written after the screen is open must not appear. Today, if the tab fragments matched the wrong field or skipped the filter when the officer had nothing, the Kuda entry dated "2024-01-16" would appear. Going by the existing expectations, it would read "Selasa, 16 Januari 2024|Kuda|Pak Kuda|#ffc107". No test would fail. With the new test, `rows(r, LogTernak.class)` must be exactly "", and the same holds for the other two tabs and after the live write.

Opening the history takes about a dozen lines in the existing test: sign-in, status "y", version "1.6", the stored photo, building `Petugas`, clicking, checking the intent and building the history with `idleFor(100)`. Copying that into a second test would double it, so I move it into a private helper that returns the opened `RiwayatAktivitas`. The first test then calls the helper in place of those lines. Its assertion on the started activity's class name moves into the helper unchanged, so both tests still check it and no check is dropped. The comment about status and version moves with the lines it explains.

For the new test I follow the same pattern as the first one. I select tab 1 and tab 2 and call `idleFor(100)` before reading them, because `rows` looks the fragment up by class among the attached fragments, and a tab that was never shown probably has no fragment yet. An empty list gives a `RecyclerView` with no children, so `rows` returns "" with no special handling. If the screen someday shows an empty-state view inside the list, this test would say so, which is worth knowing.

The live check writes to `log/kesehatan` under a new push key for "other" and calls `idle()`, exactly as the first test does for its own entry. So the listener path is exercised in the negative direction too. Nothing else in the file changes. `log` and `rows` stay as they are, and the first test's expected strings stay character for character.

@@ -65,21 +65,7 @@
         log("inseminasi", ID, "Sapi", "2024-02-01");
         log("inseminasi", "other", "Kerbau", "2024-02-02");
         log("kesehatan", ID, "Domba", "2024-03-05");
-        signInAs(ID, "Budi", "budi@example.com");
-        // Status "y" and version "1.6" keep the dashboard open without a sign-out or update
-        // screen.
-        put("user/" + ID, "status", "y");
-        put("versi", "versionname", "1.6");
-        new Fungsi(app).ed.putString("foto", PetugasTest.FOTO).commit();
-        Petugas p = Robolectric.buildActivity(Petugas.class).setup().get();
-        idle();
-        p.findViewById(R.id.laktivitas).performClick();
-        Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(RiwayatAktivitas.class.getName(), i.getComponent().getClassName());
-
-        RiwayatAktivitas r = Robolectric.buildActivity(RiwayatAktivitas.class, i).setup().get();
-        // Gives the tab fragments time to load their entries before rows reads them.
-        idleFor(100);
+        RiwayatAktivitas r = openHistory();
         TabLayout tabs = r.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Livestock", tabs.getTabAt(0).getText().toString());
@@ -104,4 +90,46 @@
         assertEquals("a new entry shows at the top", "Kambing",
                 rows(r, LogKesehatan.class).split("\\|")[1]);
     }
+
+    @Test
+    public void tabsStayEmptyWhenOnlyOtherOfficersHaveLogs() {
+        log("ternak", "other", "Kuda", "2024-01-16");
+        log("inseminasi", "other", "Kerbau", "2024-02-02");
+        log("kesehatan", "other", "Domba", "2024-03-05");
+        RiwayatAktivitas r = openHistory();
+        TabLayout tabs = r.findViewById(R.id.tablayout);
+
+        assertEquals("", rows(r, LogTernak.class));
+        tabs.getTabAt(1).select();
+        idleFor(100);
+        assertEquals("", rows(r, LogInseminasi.class));
+        tabs.getTabAt(2).select();
+        idleFor(100);
+        assertEquals("", rows(r, LogKesehatan.class));
+
+        // Another officer's entry written while the screen is open must not show up either.
+        log("kesehatan", "other", "Kambing", "2024-03-06");
+        idle();
+        assertEquals("", rows(r, LogKesehatan.class));
+    }
+
+    /** Opens the history from the dashboard as ID, giving the tab fragments time to load. */
+    private RiwayatAktivitas openHistory() {
+        signInAs(ID, "Budi", "budi@example.com");
+        // Status "y" and version "1.6" keep the dashboard open without a sign-out or update
+        // screen.
+        put("user/" + ID, "status", "y");
+        put("versi", "versionname", "1.6");
+        new Fungsi(app).ed.putString("foto", PetugasTest.FOTO).commit();
+        Petugas p = Robolectric.buildActivity(Petugas.class).setup().get();
+        idle();
+        p.findViewById(R.id.laktivitas).performClick();
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(RiwayatAktivitas.class.getName(), i.getComponent().getClassName());
+
+        RiwayatAktivitas r = Robolectric.buildActivity(RiwayatAktivitas.class, i).setup().get();
+        // Gives the tab fragments time to load their entries before rows reads them.
+        idleFor(100);
+        return r;
+    }
 }
